When a wait in the shared test base runs out, every test fails with the same bare "timed out", whatever it was waiting for. A sign-in refused by the app, a list with one row too few, the wrong screen opened from the drawer and a request that never returns all look identical. Finding the cause means rerunning under a debugger. Confirming when no support-library confirmation is open also breaks with an unhelpful cast error. A failed wait should say what was expected, what the app showed instead, and the message of any dialog that appeared meanwhile.

Every helper in this base class that waits on the app goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again. After 15000 milliseconds it calls `fail("timed out")`. The condition is an opaque lambda, so the only thing that loop can report is that time ran out. It knows nothing about what was awaited or what the app was doing.

That matters because of how these tests fail. They run the real app against a local stand-in service. When something goes wrong, the app usually does not crash. It shows an alert dialog, opens a different screen, or fills a list with a different number of rows, and the wait simply never ends. Take `signIn` with a password the stand-in rejects. `await(login::isFinishing)` spins for the full fifteen seconds and the test reports "timed out". The dialog the login screen probably raised, which names the real problem, is never mentioned. The same goes for `awaitRows(root, listId, 3)` when the list holds two rows: the report is "timed out", with nothing about the two.

I want a timeout to answer three questions: what was awaited, what state the app was in instead, and whether a dialog came up during the wait. The first two depend on the caller. The third is the same for every wait, so it belongs in the loop itself.

So the loop gets a second form taking three things: a short phrase for what is awaited, the condition, and a supplier that describes the current state. The supplier is called only once the time is up, so it costs nothing on the normal path. When the wait starts, the loop notes `ShadowAlertDialog.getLatestAlertDialog()`. If it times out and a different alert dialog is now the latest, it adds that dialog's message to the failure. The existing `await(BooleanSupplier)` stays with the same signature, because tests call it directly, for example to wait for a vendor list screen. It delegates with the phrase "the condition" and a supplier returning null, which adds nothing. Its failure text becomes "timed out waiting for the condition", plus the dialog message when there is one. The timeout moves into a named constant with the same 15000, so both forms wait equally long.

I considered the obvious alternative: keep one `await` and make each helper catch the `AssertionError` and rethrow it with more detail. That repeats the dialog check in every helper. It also means each helper would inspect state after the loop has already given up, which is no simpler and spreads the same logic across seven places. A describing supplier passed into the single loop keeps the timing and the dialog check in one place and leaves each helper a single line.

Each helper then supplies its own phrase and description. `signIn` waits for "the login screen to close" with no extra state, since the login screen has nothing more useful to say than its dialog, which the loop already reports. It then waits for "a screen on the home screen". `awaitScreen` names the fragment class it expects. `search` names the search text. Both describe the fragment actually in `main_container`: its simple class name, the `search_txt` argument if it has one, and whether its view exists yet. A test that expects a vendor list but lands on another fragment, or whose search reopened with older text, then reads "the screen shown is a ... searched for "..."". It no longer reads "timed out".

For `awaitRows` the description is the adapter's count, or a note that the list has no adapter yet. With three rows expected and two shown, the failure becomes "timed out waiting for 3 rows in the list; the list shows 2 rows". The condition stays `list.getAdapter() != null && list.getAdapter().getCount() == rows`, so a test that passes today passes the same way.

`awaitReplies` currently builds its condition inline with `noneMatch` over all threads. I move the thread filter into a private method that returns the names of the "Retrofit-" threads not in `TIMED_WAITING`. The condition becomes "that list is empty" and the description becomes "still busy: " followed by the list. That tells a reader which request thread never handed back its reply. The selection is unchanged: same name prefix, same state test. Only the result is a list of names instead of a boolean. The comment above it about how request threads are named and how they wait stays true.

`awaitDialog` waits for an alert dialog newer than `before`. Here the loop's own dialog check adds nothing, because the condition itself is "a new alert dialog". What helps is knowing what the app showed instead. Often that is a support-library `AlertDialog`, a confirmation the test forgot to answer, which `ShadowAlertDialog` does not track. So I add a small helper that reads `ShadowDialog.getLatestDialog()` and reports its class and whether it is still showing, or that no dialog was shown at all. I use the fully qualified `android.app.Dialog`, just as the file already writes `android.support.v7.app.AlertDialog` and the `java.net` types in full, so no android import is needed.

The same helper mends `confirm()`. Today it casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If the latest dialog is a framework alert, or there is none, the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about the app. I check the type first and fail with "expected a confirmation to answer" plus the description of the latest dialog. When the dialog is a confirmation, the positive button is clicked exactly as before, so `confirmThenDialog` and the tests that call `confirm()` and then wait behave the same.

There are some edge cases. The description suppliers run only after the condition has failed for fifteen seconds, so they must not throw on the very state that made the wait fail. `describeScreen` therefore handles a null fragment, null arguments and a null view. The row description handles a null adapter. The dialog message is appended as a `CharSequence`, so a dialog without a message prints "null" instead of throwing. The `search` condition still dereferences `screen(main)` directly, as it does today. I leave that alone, since changing what it accepts is not part of this. The `before` recorded in the loop is taken at the start of each wait, so a dialog a test has already checked through `dialogAfter` does not turn up in the next unrelated timeout.

Nothing changes for passing tests. Conditions, the polling interval, the looper idling and the fifteen-second limit are identical, and every existing signature keeps its parameters and return type. The one difference a test can see is the failure text, which is exactly what this change is for. The new imports are `java.util.function.Supplier` for the describing argument and `java.util.stream.Collectors` for the thread list.

To check the new behaviour, a test can sign in with a bad password inside `assertThrows` or a try/catch and check that the `AssertionError` message contains the login screen's dialog text. A test can call `awaitRows` with one more row than the stand-in returns and check that the message reports the real count. Calling `confirm()` when no confirmation is open should fail with the "expected a confirmation" text, not a cast error. The first two take the full timeout, so they belong in a slow group if they are written at all. A shorter timeout for such tests is a separate question.

@@ -29,6 +29,8 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.SocietyStub;
 
@@ -72,16 +74,29 @@
         }
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered. If it
+     * never does, fails with what was awaited, what the app showed instead and the message of any
+     * dialog that came up during the wait.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, shown, before));
             }
             try {
                 Thread.sleep(10);
@@ -106,9 +121,32 @@
     protected static void awaitReplies() {
         // A request thread is named "Retrofit-..." and waits in its pool once it has handed its
         // reply to the main thread.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                thread.getName().startsWith("Retrofit-") && thread.getState() != Thread.State.TIMED_WAITING));
+        await("the replies to the app's requests", () -> busyRequestThreads().isEmpty(),
+                () -> "still busy: " + busyRequestThreads());
         idle();
+    }
+
+    /** The names of the request threads that have not yet handed their reply to the main thread. */
+    private static java.util.List<String> busyRequestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Retrofit-")
+                        && thread.getState() != Thread.State.TIMED_WAITING)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> shown, AlertDialog before) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String state = shown.get();
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != before) {
+            CharSequence dialogMessage = shadowOf(latest).getMessage();
+            message.append("; the app showed the dialog \"").append(dialogMessage).append('"');
+        }
+        return message.toString();
     }
 
     /** Makes the app find no network, as on a device that is offline. */
@@ -122,8 +160,18 @@
 
     /** Waits for a dialog newer than the one shown before and returns its message. */
     protected static String awaitDialog(AlertDialog before) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before, AppTest::latestDialog);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Tells which dialog of any kind came last, for a wait that ends without the dialog it wants. */
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the last dialog shown is a " + latest.getClass().getName()
+                + (latest.isShowing() ? ", still open" : ", closed");
     }
 
     protected static String dialogAfterClick(View view) {
@@ -144,7 +192,11 @@
     }
 
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("expected a confirmation to answer; " + latestDialog());
+        }
+        ((android.support.v7.app.AlertDialog) latest)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -163,12 +215,12 @@
         type(root, R.id.activity_login_for_edt_for_username, username);
         type(root, R.id.activity_login_for_edt_for_password, password);
         ((Button) login.findViewById(R.id.activity_login_for_btn_for_login)).performClick();
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing, () -> null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
-        await(() -> screen(main) != null);
+        await("a screen on the home screen", () -> screen(main) != null, () -> null);
         return main;
     }
 
@@ -178,8 +230,27 @@
 
     /** Waits until the screen shown is of the given class and returns its view. */
     protected static View awaitScreen(MainActivity main, Class<? extends Fragment> screenClass) {
-        await(() -> screenClass.isInstance(screen(main)) && screen(main).getView() != null);
+        await("a " + screenClass.getSimpleName(),
+                () -> screenClass.isInstance(screen(main)) && screen(main).getView() != null,
+                () -> describeScreen(main));
         return screen(main).getView();
+    }
+
+    /** Tells which screen is shown, with its search text, for a wait that ends on another one. */
+    private static String describeScreen(MainActivity main) {
+        Fragment shown = screen(main);
+        if (shown == null) {
+            return "no screen is shown";
+        }
+        StringBuilder description = new StringBuilder("the screen shown is a ")
+                .append(shown.getClass().getSimpleName());
+        if (shown.getArguments() != null && shown.getArguments().getString("search_txt") != null) {
+            description.append(" searched for \"").append(shown.getArguments().getString("search_txt")).append('"');
+        }
+        if (shown.getView() == null) {
+            description.append(" without a view yet");
+        }
+        return description.toString();
     }
 
     /** Opens a screen from the drawer by its label. */
@@ -206,15 +277,19 @@
         View bar = main.getSupportActionBar().getCustomView();
         type(bar, R.id.search_txt, text);
         bar.findViewById(R.id.search_icon).performClick();
-        await(() -> screen(main).getArguments() != null && text.equals(screen(main).getArguments().getString("search_txt"))
-                && screen(main).getView() != null);
+        await("the list to reopen with the search \"" + text + "\"",
+                () -> screen(main).getArguments() != null && text.equals(screen(main).getArguments().getString("search_txt"))
+                        && screen(main).getView() != null,
+                () -> describeScreen(main));
         return screen(main).getView();
     }
 
     /** Waits until the list shows the given number of rows. */
     protected static ListView awaitRows(View root, int listId, int rows) {
         ListView list = (ListView) root.findViewById(listId);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        await(rows + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list shows " + list.getAdapter().getCount() + " rows");
         return list;
     }
 
